A slide that is still loading is lost when the next target comes in before that target's timestamp is due. Either the waiting slide appears ahead of the audio, or the due slide's result is thrown away, and switching back to it later never shows it. The same loss happens when an equal bean arrives mid-load, or when the target becomes null. A started load should finish, show its own slide and report its own bean unless a later load replaces it. Retrying after a failure must not bring up a slide that is not due.

The view keeps two beans that mean different things. `currentCourseWareBean` is the target, which may still be waiting for the clock, and `showCourseWareBean` is the last bean a load was started for. The timestamp check in `syncCourseShow` decides when the first turns into the second. The trouble is that everything after this check goes on using the target, although the target can change without any load being started for it.

There are two windows in which that hurts. The first lies between `post` and the moment the runnable runs. The runnable reads `currentCourseWareBean` only when it executes, so it loads whatever the target is by then, and nothing checks that bean's timestamp again. The second window is the load itself: both callbacks compare their bean with `currentCourseWareBean` and return silently if they differ, even when the newer target has started no load at all.

An example of the first window: the clock is at 5000, bean A has timestamp 5000 and bean B has 9000. Switching to A passes the check, since 5000 > 5000 is false, so `onBegin(A)` fires, the runnable is posted and `showCourseWareBean` becomes A. If B is switched in before the runnable runs, 9000 > 5000 holds and the method returns. The runnable then picks up B, loads it and puts it on screen while the clock is still at 5000. The listener hears `onBegin(A)` followed by `onResult(true, B)`, and at 9000 B is begun a second time because `showCourseWareBean` is still A.

With the same numbers in the second window, the runnable has already started loading A when B becomes the target. A's `onSuccess` finds that A is not B and returns, so the drawable never reaches `imageViews[1]` and no result is reported. The previous slide stays up until 9000. If the teacher goes back to A at 6000, the first check in `syncCourseShow` sees that `showCourseWareBean` is A and returns, so A counts as shown although it never was. Nothing short of a forced load brings it back.

An equal bean under a new instance ends the same way. The `equal` check treats it as the slide already started and returns, which is sensible, but the running callback compares by identity against the new instance and drops its result. One half of the class says the load in progress covers this bean, and the other half discards that load. A null target during a load also causes the drop.

The cure is to tie a load to the bean it was started for, and to judge staleness against `showCourseWareBean`. That field changes only when another load starts, which is exactly the event that makes an older load obsolete. I move the part after the checks into `startLoad`, which takes the bean as a final parameter; the runnable and both callbacks use that parameter instead of reading the target again.

In the first example the runnable now finds that A is still `showCourseWareBean`, loads A's `imgUrl`, shows it and reports `onResult(true, A)`. B is left alone until the clock reaches 9000, where it gets its own single `onBegin(B)`. In the second example A's callback passes the comparison, A reaches the visible view, and going back to A at 6000 rightly does nothing because A is on screen. With an equal instance, the running load completes and reports the instance that `onBegin` announced.

I considered keeping the comparison with the target and clearing `showCourseWareBean` whenever a result is dropped. That would let A load again on return, but A would still be missing from the screen while it is due, and the runnable would still load B early. Checking the timestamp again inside the runnable would prevent the early slide but would leave nobody loading A. Both treat symptoms, while the captured bean removes the confusion between target and started load.

Protection against slow loads has to survive. If B is already due when it arrives, `startLoad` sets `showCourseWareBean` to B, and A's late callback no longer matches and is dropped as before. The same comparison at the top of the runnable covers the case where A is only posted: A's runnable now returns, whereas today both runnables would load B. The assignment still stands after `post`, which is fine because `post` only queues the work. A replaced load still reports no result, so I state that on the listener methods.

`failRetry` needs care as well. It calls `syncCourseShow(true)`, and force skips the timestamp check, so if A has failed while B waits for 9000, a retry at 5000 brings up B. Passing `showCourseWareBean` to `startLoad` retries A instead. `hasFail` only becomes true inside a callback whose bean matched `showCourseWareBean`, so that field cannot be null at this point. I leave the handling of `hasFail` itself as it is, which means that a retry during a newer load still restarts that newer load.

Listeners will notice some differences. `onResult` can now arrive for A after the target has moved on to a waiting B, to an equal bean or to null, where today it stays silent. With a null target, a started slide now finishes loading and appears, and a failed one can be retried. This seems right to me, as null starts no load and clears nothing in these lines. A listener that assumes every result belongs to the newest target should probably be checked, though the bean it receives tells it which slide is meant.

Tests should hold the loader's callback back and pin down the order of events. One switches from a due A to a waiting B before the posted runnable runs and expects A's URL to be loaded; another switches after the load has begun and expects `onResult(true, A)`. Further cases are an equal instance and a null target arriving mid-load, a due B whose arrival makes A's late result vanish, and a retry after A's failure with B still waiting, which must begin A and not B.

@@ -4,7 +4,9 @@
  * the clock with alignTimeStamp. Both go through syncCourseShow, which decides whether to load.
  * The image loads into a hidden ImageView and is then moved to the visible one, so the old slide
  * stays on screen until the new one is ready. A listener hears about each load's start and its
- * result, and failRetry forces a reload after a failed one.
+ * result, and failRetry loads the last started slide again after a failure. A load that has started
+ * is dropped only when a later load replaces it; a new target that is still waiting for its
+ * timestamp leaves it alone.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.canvastriplescreen;
 
@@ -34,8 +36,13 @@
     private long timeStamp;
     /**
      * This is the last bean a load was started for, not the last one that loaded successfully.
+     * A load may change the screen only while its bean is still the one held here.
      */
     private CourseWareBean showCourseWareBean;
+    /**
+     * This is the target set by the caller. It may still be waiting for its timestamp, so it says
+     * nothing about which load is running.
+     */
     private CourseWareBean currentCourseWareBean;
     private OnSwitchStatusListener onSwitchStatusListener;
     boolean hasFail = false;
@@ -88,6 +95,7 @@
     private void syncCourseShow(boolean force) {
         if (!force && showCourseWareBean == currentCourseWareBean) {
             // 需要显示的课件,已经显示,不再显示
+            // The same goes for an equal bean below: a load already running for it is left to finish.
             return;
         }
         if (!force && showCourseWareBean != null && showCourseWareBean.equal(currentCourseWareBean)) {
@@ -97,24 +105,31 @@
         if (currentCourseWareBean == null || (this.currentCourseWareBean.timestamp > this.timeStamp && !force)) {
             return;
         }
+        startLoad(currentCourseWareBean);
+    }
+
+    /**
+     * Loads the given bean without any timestamp check. The load belongs to this bean from start
+     * to end: a target switched in later does not change what is loaded, shown or reported, unless
+     * a load is started for that target too.
+     */
+    private void startLoad(final CourseWareBean loadingBean) {
         if (onSwitchStatusListener != null) {
-            onSwitchStatusListener.onBegin(currentCourseWareBean);
+            onSwitchStatusListener.onBegin(loadingBean);
         }
         post(new Runnable() {
             @Override
             public void run() {
-                // The runnable reads the field when it runs, so a bean switched in after posting
-                // is the one loaded.
-                final CourseWareBean currentBean = currentCourseWareBean;
-                if (currentBean == null) {
+                // Another load was started after posting, and its own runnable takes over.
+                if (loadingBean != showCourseWareBean) {
                     return;
                 }
-                ImageLoader.with(getContext()).load(currentBean.imgUrl).into(imageViews[0], new SingleConfig.BitmapListener() {
+                ImageLoader.with(getContext()).load(loadingBean.imgUrl).into(imageViews[0], new SingleConfig.BitmapListener() {
                     @Override
                     public void onSuccess(Drawable drawable) {
-                        // A callback for a bean that has since been replaced is dropped, so a
+                        // A callback for a load that has since been replaced is dropped, so a
                         // slow, stale load cannot overwrite a newer slide.
-                        if (currentBean != currentCourseWareBean) {
+                        if (loadingBean != showCourseWareBean) {
                             return;
                         }
                         boolean success = drawable != null;
@@ -123,27 +138,27 @@
                             imageViews[0].setImageDrawable(null);
                         }
                         if (onSwitchStatusListener != null) {
-                            onSwitchStatusListener.onResult(success, currentBean);
+                            onSwitchStatusListener.onResult(success, loadingBean);
                         }
                         hasFail = success == false;
                     }
 
                     @Override
                     public void onFail() {
-                        if (currentBean != currentCourseWareBean) {
+                        if (loadingBean != showCourseWareBean) {
                             return;
                         }
                         if (onSwitchStatusListener != null) {
-                            onSwitchStatusListener.onResult(false, currentBean);
+                            onSwitchStatusListener.onResult(false, loadingBean);
                         }
                         hasFail = true;
                     }
                 });
             }
         });
-        // This is set before the load finishes, so a failed bean still counts as shown; only the
-        // forced path in failRetry loads it again.
-        showCourseWareBean = currentCourseWareBean;
+        // This is set before the load finishes, so a failed bean still counts as shown; only
+        // failRetry or a forced switch loads it again.
+        showCourseWareBean = loadingBean;
     }
 
     public void setOnSwitchStatusListener(OnSwitchStatusListener onSwitchStatusListener) {
@@ -152,13 +167,21 @@
 
     public void failRetry() {
         if (hasFail) {
-            syncCourseShow(true);
+            // The target may still be waiting for its timestamp, so the started bean is retried.
+            startLoad(showCourseWareBean);
         }
     }
 
     interface OnSwitchStatusListener {
+        /**
+         * A load was started for this bean.
+         */
         void onBegin(CourseWareBean courseWareBean);
 
+        /**
+         * The load started for this bean has ended. The bean is the one passed to onBegin, even if
+         * the target has changed since. A load replaced by a later one reports no result.
+         */
         void onResult(boolean result, CourseWareBean courseWareBean);
 
     }
